The floating ball sizes itself with a landscape flag that always comes from the SDK configuration. Games that rotate at runtime, or that set an orientation the SDK configuration does not reflect, get the status bar, cutout and notch corrections on the wrong axis. The ball is then clamped against a wrong width or height. Integrators need a way to choose where that orientation comes from. The choices should be the SDK configuration as today, the context's current display configuration, or a fixed portrait or landscape. Current behaviour must stay the default.

Today `getScreenSize` reads `isLandscape` from `SdkHolder.getInstance().getConfig().isLandscape()` in a single line, and nothing else in the method checks the actual orientation. That one boolean drives almost every branch. On P and newer it picks which real-size axis is compared against the reported size plus the status bar to infer a cutout. It also picks which axis loses the status bar height when there is no navigation bar, and which axis loses the notch size. Before P, it picks whether the tall-screen correction and the brand-specific doubling land on the height or on the width.

So the correctness of the whole computation rests on the configuration describing the screen as it is right now. That is a static setting. A game that locks itself to portrait while the SDK was configured for landscape, or one that rotates at runtime, gets corrections applied to the wrong axis. Nothing in the method can notice. The Pair it returns is what the floating window probably clamps its position against, so a wrong axis means the ball can be pushed too far or stopped short.

A concrete case shows this on a pre-P device with a default display of 1080x2160 and a status bar height of 60. `isTallScreen` returns true there because 2160 / 1080 is 2.0. If the configuration says landscape but the game is actually showing portrait, the tall-screen branch takes 60 off the height and the result is (1080, 2100). If the orientation is taken from the display, the portrait arm runs instead: the width becomes 1020 and the height stays 2160. That is assuming no notch is reported, so nothing is added back.

A P-and-newer case behaves the same way. Take a default display of 1080x2250, a real size of 1080x2340 and a status bar of 80. With landscape from the configuration, the cutout test compares 2340 against 2330 and infers a cutout. With portrait, it compares 1080 against 1160 and infers none. Everything downstream then diverges.

The missing piece is a choice about where the orientation comes from. I do not want to change the default, because existing integrations are tuned against the configuration value and the brand-specific branches were probably calibrated with it. So I add a small, process-wide setting with four values. `ORIENTATION_FROM_CONFIG` is the default and behaves exactly as now. `ORIENTATION_FROM_DISPLAY` reads the context's current configuration. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` fix the answer for hosts that lock their orientation and want to say so explicitly.

These are exposed as public int constants with a static setter and getter, `setOrientationSource` and `getOrientationSource`. That is the style the helper already has: static methods and no instances. An enum would also work. But int constants match how the rest of the code talks to Android and keep the helper free of a new type for a four-way switch.

I considered a different shape: an overload of `getScreenSize` that takes the landscape flag directly. It would force the decision onto the caller. The floating window calls `getScreenSize(context)` with no orientation in hand, so every caller would have to reimplement the lookup. A setting configured once at integration time fits better. It also leaves the existing call compiling and returning the same Pair while the default stays in place.

The resolution goes into a private `resolveLandscape(Context, int, int)`. `getScreenSize` calls it in place of the configuration read. I pass the default display width and height, which the method has already read just above, so the display mode has a fallback without a second `getDefaultDisplay()` call.

In display mode the helper reads `context.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` means landscape and `Configuration.ORIENTATION_PORTRAIT` means portrait. Anything else is undefined or square, and for those the longer side of the default display decides: width greater than height counts as landscape. That needs an import of `android.content.res.Configuration`.

I chose the configuration over `Display.getRotation()` because rotation is relative to the natural orientation. On tablets whose natural orientation is landscape, `ROTATION_0` would be misread. The configuration orientation already accounts for that.

The helper reads the volatile field once into a local before switching on it. A concurrent `setOrientationSource` then cannot make one call mix two sources. The config case also serves as the `default` arm. The setter rejects anything outside 0..3 with an `IllegalArgumentException`, so the default arm is only a safety net and never quietly swallows a typo. A side effect is that in the display and fixed modes `SdkHolder` is not consulted for orientation at all. That is intended, because those modes exist precisely to override it.

Several things deliberately stay as they are. `isTallScreen` compares the long side to the short side, so it is orientation-independent and needs no change. `createLayoutParams` does not involve orientation either. The brand checks, the notch arithmetic and the `sdkInt` gates are untouched: only the boolean that feeds them changes. I also keep the odd-looking pairing where the portrait arm takes the status bar off the width. That is existing behaviour, and changing it is a different question from where the orientation comes from.

The class header comment and the `getScreenSize` javadoc both say, or imply, that orientation simply comes from the configuration. I extend them to mention the selectable source so they stay true.

Tests should pin down several things. With the default source, the result must equal today's for any mocked configuration. `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` must ignore the configuration flag entirely, for example by producing (1080, 2100) and (1020, 2160) respectively in the pre-P tall-screen case above. `ORIENTATION_FROM_DISPLAY` must follow a mocked `Configuration.orientation`, and with `ORIENTATION_UNDEFINED` it must fall back to comparing width against height. The setter must throw for -1 and 4 and leave the previous value in place. Because the setting is static, tests have to reset it to `ORIENTATION_FROM_CONFIG` afterwards so they do not leak into each other.

@@ -4,11 +4,14 @@
  * starts from the default display size and, depending on API level, orientation, status and
  * navigation bar heights, cutout detection and brand strings, switches to the real display size or
  * adds or removes bar and notch sizes. isTallScreen feeds the branch for releases before P.
+ * The orientation comes from the SDK configuration by default; setOrientationSource can make it
+ * follow the context's current configuration or fix it to portrait or landscape.
  */
 package cn.m4399.operate.extension.fab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -23,6 +26,45 @@
 import cn.m4399.operate.SdkHolder;
 
 public class FloatWindowHelper {
+    /**
+     * Orientation is taken from the SDK configuration (default).
+     */
+    public static final int ORIENTATION_FROM_CONFIG = 0;
+    /**
+     * Orientation is taken from the current configuration of the context passed in.
+     */
+    public static final int ORIENTATION_FROM_DISPLAY = 1;
+    /**
+     * Screen size is always computed for portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * Screen size is always computed for landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 3;
+
+    private static volatile int sOrientationSource = ORIENTATION_FROM_CONFIG;
+
+    /**
+     * Chooses where getScreenSize takes the orientation from.
+     *
+     * @param source one of the ORIENTATION_* constants
+     * @throws IllegalArgumentException if source is not one of them
+     */
+    public static void setOrientationSource(int source) {
+        if (source < ORIENTATION_FROM_CONFIG || source > ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation source: " + source);
+        }
+        sOrientationSource = source;
+    }
+
+    /**
+     * @return the orientation source getScreenSize currently uses
+     */
+    public static int getOrientationSource() {
+        return sOrientationSource;
+    }
+
     /**
      * Creates default window layout params.
      */
@@ -71,6 +113,7 @@
 
     /**
      * Gets screen dimensions accounting for status bar, navigation bar, and notches.
+     * The orientation follows the source chosen with setOrientationSource.
      *
      * @param context context
      * @return Pair with screen width and height
@@ -81,7 +124,7 @@
                 getDefaultDisplay().getWidth();
         int screenHeight = windowManager.
                 getDefaultDisplay().getHeight();
-        boolean isLandscape = SdkHolder.getInstance().getConfig().isLandscape();
+        boolean isLandscape = resolveLandscape(context, screenWidth, screenHeight);
         int statusBarHeight = DeviceUtils.getStatusBarHeight(context);
         boolean isNotchScreen = NotchHelper.hasNotch();
         String manufacturer = Build.BRAND;
@@ -156,6 +199,35 @@
 
 
     /**
+     * Decides whether getScreenSize treats the screen as landscape, following the orientation
+     * source. In display mode an undefined orientation falls back to comparing the given width
+     * and height of the default display.
+     */
+    private static boolean resolveLandscape(Context context, int screenWidth, int screenHeight) {
+        int source = sOrientationSource;
+        switch (source) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_FROM_DISPLAY: {
+                int orientation = context.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return true;
+                }
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    return false;
+                }
+                // Undefined orientation: the longer side of the default display decides.
+                return screenWidth > screenHeight;
+            }
+            case ORIENTATION_FROM_CONFIG:
+            default:
+                return SdkHolder.getInstance().getConfig().isLandscape();
+        }
+    }
+
+    /**
      * Checks whether the screen's long-to-short side ratio is at least 1.97.
      */
     private static boolean isTallScreen(Context context) {
